The yesterday-ranking screen only handles one outcome well: a response with rows. When the request fails or the server answers with no data at all, nothing changes on screen. The user is left with whatever the layout shows by default, gets no explanation, and has no way to try again short of leaving and reopening the page.

Failed and null-data responses should show the empty panel with a message that fits the case. Tapping that panel should load the ranking again. A retried load must show each row once, and the summary line must stay exactly as it looks today.

Today getranklist is called exactly once, from initView, and its callback has three entry points. onSuccess with a non-empty list appends the rows to ranks1, shows linData, hides linEmpty, writes the highlighted summary into tvMyranking and attaches a fresh RankingAdapter. onSuccess with a null or empty list hides linData, shows linEmpty and sets the "哦，暂无排行榜数据，晚点再来吧!" text. OnNullData and onFailure have empty bodies. Their comment openly says the panels keep their layout defaults.

That gap is the whole problem. If the network drops or the server returns no payload, the user sees either a blank data panel or whatever the inflated layout happens to show. Nothing tells them what happened and nothing lets them try again. The class header comment states the same thing: the null-data and failure callbacks leave the layout as it was inflated.

I want both of those callbacks to end in the empty panel, each with its own message. The empty panel should also work as a retry target. The null-data case reads to the user like "there is no ranking yet", so it gets the same text the empty-list branch already uses. A failure gets "加载失败，点击重试", which says what went wrong and what to do about it. The hide/show/set-text sequence is needed in two new places, so I pull it into a small showEmpty helper. I leave the existing empty-list branch as it stands because it already does the right thing.

For retrying, I attach a click listener to linEmpty in initView. That panel is the only thing visible in every case where a retry makes sense, and it is GONE whenever data is showing, so it cannot be tapped over real rows. The listener sets tvEmpty to "正在加载…" and calls getranklist again. This gives immediate feedback, because the request is asynchronous and the panel would otherwise look unresponsive until the callback lands.

A retry brings in two hazards. The first is duplication. ranks1 is filled with addAll, and its field comment justifies that with "only one request is made per activity, so rows are not repeated". Once retries exist, that justification is gone. Suppose a first request produced rows, a later one were retried, and both succeeded. ranks1 would then hold every row twice, because addAll appends to the rows already in the list, and the adapter is rebuilt over that accumulated list. In practice a retry only follows an empty or failed response, so ranks1 would still be empty at that point. I do not want correctness to rest on that reasoning, though. I clear ranks1 right before addAll in the success branch, and I rewrite the field comment to say the list is replaced on every successful response.

The second hazard is overlapping requests. A user tapping the panel several times while a request is in flight would queue several calls. Each one would clear and refill ranks1 and rebuild the adapter. With the clear in place that is merely wasteful, not wrong, but a simple guard is cheap. I add a private boolean loading. getranklist sets it to true before calling NyManage, and every callback entry point sets it back to false: onSuccess, OnNullData and onFailure. The click listener does nothing while it is true. The same guard covers a tap during the very first load, in case the inflated layout leaves linEmpty visible by default. I put the reset at the top of onSuccess rather than inside each branch, so both the rows and no-rows paths clear it.

While I am in the success branch, I also want to deal with the summary code. The two rank branches build nearly identical spannables. In each, the string is "我昨日排名" followed by a rank text, then "，收益", then "¥" plus the profit. The first yellow span runs from the end of the lead-in to the end of the rank text. The second runs from the end of "，收益" to the end of the string. The only real difference is the rank text: "第999+", "第" plus the number, or the fixed "未上榜". Duplicating the span arithmetic is what makes this code fragile. Any future tweak to the wording has to be made twice, and the offsets are easy to get out of sync. I fold it into a buildSummary(rankText, profit) helper. The helper computes the lead-in and the middle prefix once and places both spans from their lengths. The caller only decides the rank text.

That decision keeps the existing conditions exactly. getRankno() equal to 0 gives "未上榜". Otherwise, a value of 1000 or more gives "第999+", and anything else gives "第" plus the number. I keep calling ranking.getMyrank().getRankno() the same way the code does now, rather than storing it in a local, because the return type is not spelled out here and a local would commit me to one. str1 now receives the rank text in all three cases, including "未上榜", so I update its comment to list that value too. The profit part is still built as "¥" plus getYesdayprofittotal(). It behaves the same whatever that getter returns, since it only goes through string concatenation. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.YELLOW.

I want to confirm the rewrite renders the same text with the same highlights. Take a rank of 42 and a profit of 1.5. Today the ranked branch produces "我昨日排名第42，收益¥1.5", which is fifteen characters. The first span runs from 5 to 8 and the second from 11 to 15. In the new code, rankText is "第42". The lead-in has length 5, lead plus rankText has length 8, the middle prefix "我昨日排名第42，收益" has length 11, and the whole string has length 15. The spans are identical. Now take an unranked user with the same profit. Today's else branch gives "我昨日排名未上榜，收益¥1.5" with spans 5 to 8 and 11 to 15. The helper receives "未上榜", which is also three characters, so it yields the same string and the same offsets.

For a rank of 1500, the text is "第999+", five characters long. The string becomes "我昨日排名第999+，收益¥1.5". The first span covers 5 to 10, and the second starts at 13 and runs to the end. This matches what the current prefix-length computation gives, because the helper uses the same prefixes.

Now the failure path. Today onFailure returns without touching any view, so the screen stays on the inflated defaults. With the change, it sets loading to false, hides linData, shows linEmpty and sets tvEmpty to the failure message. A tap then shows "正在加载…" and fires a new request. If that second request succeeds with, say, ten rows, ranks1 is cleared and holds exactly those ten rows. The data panel comes back, and a new adapter is attached over the list. The comment above the adapter creation still holds: the adapter is created after ranks1 is filled, so it needs no notification.

Several comments become false and need mending. The class header currently says initView makes one ranking request, that rows are appended to ranks1, and that the null-data and failure callbacks leave the layout alone. I rewrite it to describe the replace-on-success behaviour, the two messages and the tap-to-retry panel. The comment above OnNullData and onFailure is replaced with one describing what they now show. The comments about the span offsets move onto the helper, where the arithmetic now lives. The comment about the 1000 cap stays above the rank-text decision, because it is still accurate there.

The activity's external surface does not change. It is still launched from DmoneyFragment with a plain intent, and the generated view binding still finds the same @BindView fields. No field referenced by the binding is renamed or removed. A test should open the activity with a failing ranking call and check two things: that linEmpty is visible with the failure text, and that a tap triggers exactly one new request. It should also cover a retry that succeeds, checking that the adapter item count equals the number of returned rows rather than double that. For the unranked and capped cases, it should assert the exact tvMyranking string and the span start and end positions.

@@ -1,9 +1,10 @@
 /*
  * Shows yesterday's ranking list together with the user's own rank and earnings. initView sets up
- * the toolbar and a vertical list with dividers, then makes one ranking request. A successful
- * response with rows appends them to ranks1, builds a summary line with highlighted parts, and
- * attaches a new adapter. A response with no rows hides the data panel and shows an empty message.
- * The null-data and failure callbacks leave the layout as it was inflated.
+ * the toolbar and a vertical list with dividers, then makes the first ranking request. A successful
+ * response with rows replaces the contents of ranks1 with them, builds a summary line with
+ * highlighted parts, and attaches a new adapter. A response with no rows, or a null-data response,
+ * hides the data panel and shows an empty message; a failed request shows a failure message in the
+ * same panel. Tapping the empty panel makes the request again.
  */
 package com.dorberix.tapp.ui.news.money;
 
@@ -58,9 +59,13 @@
     private List<Ranking.RanksBean> ranks;
     private String tjid = "";
     /**
-     * Filled with addAll; only one request is made per activity, so rows are not repeated.
+     * Cleared and refilled on every successful response, so a retried request never repeats rows.
      */
     private List<Ranking.RanksBean> ranks1=new ArrayList<>();
+    /**
+     * True while a ranking request is in flight; taps on the empty panel are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -84,55 +89,50 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         LinearLayoutManager manageryy = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manageryy);
+        // The empty panel doubles as a retry button after an empty, null or failed response.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tvEmpty.setText("正在加载…");
+                    getranklist();
+                }
+            }
+        });
         getranklist();
 
     }
 
     /**
-     * Rank text for the summary line, such as "第42" or the capped "第999+".
+     * Rank text for the summary line: "第42", the capped "第999+", or "未上榜" when not ranked.
      */
     private String str1;
 
     private void getranklist() {
+        loading = true;
         NyManage.getInstance(this).getranking(new JsonCallback<Ranking>() {
             @Override
             public void onSuccess(Ranking ranking) {
+                loading = false;
                 ranks = ranking.getRanks();
                 // A null or empty list takes the empty-panel branch, and the summary text is left
                 // untouched.
                 if (ranks != null && ranks.size() > 0) {
+                    // Replace rather than append, so a retried request shows each row once.
+                    ranks1.clear();
                     ranks1.addAll(ranks);
                     linData.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
                     // A rank of 0 means not ranked. Ranks of 1000 or more are capped, so 1500
                     // shows "第999+" while 42 shows "第42".
-                    if (ranking.getMyrank().getRankno()!=0){
-                        if (ranking.getMyrank().getRankno()>=1000){
-                            str1="第999+";
-                        }else {
-                            str1="第"+ranking.getMyrank().getRankno();
-                        }
-                        String jj = "¥" + ranking.getYesdayprofittotal();
-                        String str = "我昨日排名" + str1 + "，收益" + jj;
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        // Span offsets come from the lengths of the string prefixes. With str1
-                        // "第42", the 5-character lead-in puts the rank highlight at 5 to 8, and
-                        // the amount highlight runs from 11 to the end of the string.
-                        style.setSpan(new ForegroundColorSpan(Color.YELLOW), "我昨日排名".length(),("我昨日排名" + str1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.YELLOW), ("我昨日排名" + str1 + "，收益").length(),
-                                ("我昨日排名" + str1 + "，收益" + jj).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvMyranking.setText(style);
+                    if (ranking.getMyrank().getRankno()==0){
+                        str1="未上榜";
+                    }else if (ranking.getMyrank().getRankno()>=1000){
+                        str1="第999+";
                     }else {
-                        String jj = "¥" + ranking.getYesdayprofittotal();
-                        String str = "我昨日排名未上榜，收益" + jj;
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        // Same layout with the fixed 3-character "未上榜": the highlights cover 5 to
-                        // 8 and 11 to the end.
-                        style.setSpan(new ForegroundColorSpan(Color.YELLOW), "我昨日排名".length(),("我昨日排名" + "未上榜").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.YELLOW), ("我昨日排名" + "未上榜" + "，收益").length(),
-                                ("我昨日排名未上榜，收益" + jj).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvMyranking.setText(style);
+                        str1="第"+ranking.getMyrank().getRankno();
                     }
+                    tvMyranking.setText(buildSummary(str1, "¥" + ranking.getYesdayprofittotal()));
 
                     // The adapter is created only after ranks1 is filled, so it starts with every
                     // row and needs no change notification.
@@ -147,16 +147,44 @@
                 }
             }
 
-            // Nothing is shown for empty or failed responses; the panels keep their layout
-            // defaults.
+            // A null-data response reads like an empty list; a failure says so. Either way the
+            // empty panel is shown and a tap on it retries.
             @Override
             public void OnNullData(int code, String error) {
+                loading = false;
+                showEmpty("哦，暂无排行榜数据，晚点再来吧!");
             }
 
             @Override
             public void onFailure(String result) {
+                loading = false;
+                showEmpty("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Builds "我昨日排名" + rankText + "，收益" + profit with the rank text and the amount in yellow.
+     * Span offsets come from the lengths of the string prefixes: with "第42" or "未上榜" the rank
+     * highlight covers 5 to 8 and the amount runs from 11 to the end of the string.
+     */
+    private SpannableStringBuilder buildSummary(String rankText, String profit) {
+        String lead = "我昨日排名";
+        String middle = lead + rankText + "，收益";
+        SpannableStringBuilder style = new SpannableStringBuilder(middle + profit);
+        style.setSpan(new ForegroundColorSpan(Color.YELLOW), lead.length(), (lead + rankText).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.YELLOW), middle.length(),
+                (middle + profit).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Hides the data panel and shows the empty panel with the given message.
+     */
+    private void showEmpty(String message) {
+        linData.setVisibility(View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+    }
+
 }
